The alarm-class update logic in `changed` is harder to read than it needs to be. An early-return guard on the support object comes first, so the method's real job is buried under a null check: when the alarm class property changes, the alarm support must follow it.

I want the keeping-in-step rule stated once, in one obviously named place, and the property handling in `changed` reduced to deciding which property matters. Behaviour must stay exactly as it is:
- no update before `started`;
- the same update after it;
- acknowledging and routing untouched.

Today `changed` does two unrelated things in one flat sequence. After calling `super.changed`, it first checks whether `alarmSupport` is still null and returns early if so, with a comment explaining that `changed` can fire before `started`. Only then does it compare the property against `alarmClass` and push `getAlarmClass()` into the support object. The guard concerns the lifecycle of the support object. The comparison concerns which property was touched. Mixing them means a reader has to get past the lifecycle caveat before seeing what the method reacts to. It also means the next property that needs forwarding would be tempted to copy the same pattern.

The cause is that there is no single place that owns "bring the support object in line with the current alarm class". That rule lives partly in the field comment ("null until started runs"), partly in `started`, and partly in the guard inside `changed`. I want one private method that owns the sync. It skips quietly while the support object does not exist, and otherwise calls `alarmSupport.setAlarmClass(getAlarmClass())`. `changed` then only decides that an `alarmClass` change is relevant and delegates.

I considered letting `started` go through the same helper, creating the object when it is null. I am not doing that, because `started` always builds a fresh `CBusAlarmSupport(this, getAlarmClass())`, even if an earlier one exists from a previous start. A create-if-missing helper would quietly keep the old instance on a restart, and that is a behaviour change. So `started` keeps constructing the object itself, with a short comment saying it is bound to the current class at creation and that later changes go through the sync method.

Ordering matters only slightly. The old code tested for null before comparing the property. The new code compares the property first and tests for null inside the helper. Both checks are side-effect free: `property.equals(alarmClass)` does nothing but compare, and the null test reads a field. So the set of calls that reach `setAlarmClass` is identical. With the property equal to `alarmClass` and the support not yet created, the old code returns at the guard. The new code enters the helper and returns there. In both cases nothing is called.

Concretely, suppose the station is loading and the `alarmClass` slot is set to some class before `started`. Under both versions the call ends with no support update. Later `started` creates the support with that same class, read through `getAlarmClass()`. Now suppose the extension is running and a user changes `alarmClass`. The old path passes the guard, matches the property and calls `setAlarmClass` with the new value. The new path matches the property, enters the helper, passes the null check and calls `setAlarmClass` with the same value. For any other property, such as a status or enable slot, both versions do nothing beyond `super.changed`.

The helper should be private. Nothing outside this class needs to trigger a sync, and `BCBusDevice` only constructs the extension and gets or sets it as a slot value. The field stays package-private and its name and type stay as they are, as do `getAlarmSupport`, `doAckAlarm` and `doRouteAlarm`. Their behaviour is outside this refactor. That includes `doAckAlarm` still depending on `started` having run, and `doRouteAlarm` stamping the record with the extension's class. The field's doc comment should now say that after `started` the object is kept bound by the sync method. The explanation of why `changed` may fire early moves onto the helper, where the guard now lives, so no comment describes a check that is no longer next to it.

Edge cases are the ones already handled. `changed` may arrive before `started`, several alarm class changes may come in a row, and `started` may run again and replace the object. None of these paths gains or loses a call. `setAlarmClass` is still invoked once per relevant change, always with the value `getAlarmClass()` returns at that moment.

A test should pin down the unchanged contract. First, setting `alarmClass` on an unstarted extension leaves `getAlarmSupport()` null and does not throw. Second, after `started`, changing `alarmClass` makes the support object report the new class. Third, changing an unrelated property after `started` leaves the support's class as it was.

@@ -27,7 +27,8 @@
 
 
     /**
-     * The field is null until started runs.
+     * The field is null until started runs. After that it is kept bound to the current alarm class
+     * by syncAlarmSupportClass whenever the alarmClass property changes.
      */
     CBusAlarmSupport    alarmSupport ;
 
@@ -35,23 +36,33 @@
         throws Exception
     {
         super.started();
+        // The support object starts out bound to the current class; later changes to the
+        // alarmClass property reach it through syncAlarmSupportClass.
         alarmSupport  = new CBusAlarmSupport(this, getAlarmClass());
     }
 
     public void changed(Property property, Context context)             {
         super.changed(property, context);
 
-        // changed can fire before started has created the support object, so updates are skipped
-        // then.
+        if (property.equals(alarmClass))
+        {
+            syncAlarmSupportClass();
+        }
+    }
+
+    /**
+     * Pushes this extension's current alarm class into the support object. changed can fire
+     * before started has created the support object, so the update is skipped until then; started
+     * reads the current class itself when it creates the object.
+     */
+    private void syncAlarmSupportClass()
+    {
         if (alarmSupport == null)
         {
             return;
         }
 
-        if (property.equals(alarmClass))
-        {
-            alarmSupport.setAlarmClass(getAlarmClass());
-        }
+        alarmSupport.setAlarmClass(getAlarmClass());
     }
 
     public BBoolean doAckAlarm(BAlarmRecord alarmRecord)
